When a send over a datagram link fails, the session router returns FAILED but keeps whatever failure text it already had. An earlier, unrelated reason then appears to explain the new failure, or no reason is given at all. Both requests and direct pushes should record why the datagram send failed, and distinguish a missing link from a refused datagram. Returned statuses must stay the same.

The constructor comment says that `state` holds the reason for the last failed send. The datagram endings of `sendRequest` and `pushDirect` do not keep that promise. Each looks up the link with `linkIdFor(channel) ?: return failed`, then returns `failed` again if `sendDatagram` gives false. Neither exit touches `state`, so two different failures look the same, and both leave the previous text in place.

Suppose `pullDirect` has just been called on a channel that is not direct. By its own comment, it records its reason in `state` and fails. If `sendRequest` then runs on a datagram channel and `linkIdFor` returns null, the present code returns `failed` and `state` still holds the pull reason. With the new code the status is the same, but `state` becomes "no datagram link". If `linkIdFor` returns 3 and `sendDatagram` returns false, the present code again leaves the old text, whereas the new code stores "datagram refused on link 3". The link index is worth including because it is already at hand and tells which slot to look at.

I set the reason at the point of failure in each function, since that is where the cause is known. Writing it inside `linkIdFor` would cover only the missing link, and would turn a lookup into something that changes the router. Clearing `state` at the start of every send would remove the misleading text, but it would still not say what went wrong. It would also erase the last failure after a successful send, which changes what the field means. A shared helper for the two endings is possible, but the repeated part is short and each function already has `failed`, `messenger` and `frame` in scope.

A successful datagram send still returns `MessageStatus.SENT` before any assignment, so it leaves the last recorded reason alone. The order of lookup and send is unchanged as well, and an exception from either call still reaches the caller as it does now. The view model compares the result of `sendRequest` with `MessageStatus.ACKED`, and that comparison is unaffected because only the text differs. The constructor comment has to name `pushDirect` as a writer too. I also want it to say that a status coming back from `sendMessage` or `sendUnconfirmed` is passed on without a reason, so that nobody reads more into the field than it offers. Any code that displays `state` probably treats it as free text, but that still has to be checked.

A test should start from a router whose `state` already holds an older reason and cover both functions. With no matching link it should expect FAILED and "no datagram link". With a link whose datagram is refused it should expect FAILED and a text ending in that link's index. A third case should let the datagram succeed, then check for SENT and an untouched `state`.

@@ -199,7 +199,8 @@
 
 	constructor(messenger: DeviceSession, tracker: ReplayLog) {
 		// state starts as an empty string and later holds the reason for the last failed send,
-		// written by sendRequest and pullDirect.
+		// written by sendRequest, pushDirect and pullDirect. A status that sendMessage or
+		// sendUnconfirmed returns is passed on without a reason.
 		this.kind = 9
 		ArrayList<Any?>()
 		this.owner = messenger
@@ -791,11 +792,17 @@
 				return null
 			}
 		}
-		// A missing link or a datagram send that returns false both yield FAILED.
-		val linkId = this.linkIdFor(channel) ?: return failed
+		// A missing link or a datagram send that returns false both yield FAILED; state tells the
+		// two apart.
+		val linkId = this.linkIdFor(channel)
+		if (linkId == null) {
+			this.state = "no datagram link"
+			return failed
+		}
 		if (messenger.sendDatagram(linkId, frame)) {
 			return MessageStatus.SENT
 		}
+		this.state = "datagram refused on link " + linkId
 		return failed
 	}
 
@@ -821,10 +828,16 @@
 				return null
 			}
 		}
-		val linkId = this.linkIdFor(channel) ?: return failed
+		// Records the same two reasons as the datagram path of sendRequest.
+		val linkId = this.linkIdFor(channel)
+		if (linkId == null) {
+			this.state = "no datagram link"
+			return failed
+		}
 		if (messenger.sendDatagram(linkId, frame)) {
 			return MessageStatus.SENT
 		}
+		this.state = "datagram refused on link " + linkId
 		return failed
 	}
 
